Every bottom dialog built on this base class pops up fully expanded, and nothing can change that. The flag that controls it is private and never set anywhere else, and there is no way to choose how tall the sheet is when it is collapsed. Dialogs with long content should be able to open at a chosen partial height and let the user drag them up. Callers and subclasses need a way to turn the automatic expansion off and to set that collapsed height in pixels. Existing dialogs must keep opening expanded by default.

Right now the class keeps a private `expandOnShow` flag that starts as true. Nothing assigns it after that, so the branch in `show()` always runs. After `super.show()` it calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. The comment on the field says as much: it is only ever initialised to true, so every show expands the sheet. The class takes over the sheet's `BottomSheetBehavior` in `bindBehavior`, but it never passes the peek height on to it. A subclass that wants a half-open sheet has to reach into the behavior on its own, and the `behavior` field is private. It would also have to fight `show()`, which forces the sheet to expanded every time anyway.

The feature is a public way to choose between the two opening modes, plus a way to set the collapsed height. For the mode I want a plain setter and getter pair, `setExpandOnShow(boolean)` and `isExpandOnShow()`. The default stays true, so every existing dialog behaves exactly as it does now. For the height I want `setPeekHeight(int)` in pixels and a matching `getPeekHeight()`. Pixels match what `BottomSheetBehavior.setPeekHeight` takes. Adding a dp conversion would be a second decision hidden in a setter, and callers can convert with their own resources.

Timing is awkward for the peek height. The constructor calls `onViewCreated`, which calls `bindBehavior`. Before that point `behavior` is null. A subclass that overrides `onViewCreated` and sets a peek height before calling `super.onViewCreated` would hit that null. So I store the requested height in a field and apply it in two places. The setter applies it at once when a behavior is already bound. `bindBehavior` applies it when the behavior is found, if a value was stored. To mean "nothing requested" I use a private constant `NO_PEEK_HEIGHT` of -1. A negative peek height makes no sense as a size, so `setPeekHeight` rejects values below zero with an `IllegalArgumentException`. That way the sentinel can never be set by accident.

I thought about storing the peek height only in the field and applying it in `show()`. That would work for the first show, but a change made while the dialog is already on screen would not show up until the next show. Applying it straight away in the setter is simpler and matches how the behavior itself works. `getPeekHeight()` returns `behavior.getPeekHeight()` once a behavior exists, so it reports what the sheet really uses. Before binding, it returns the stored field.

`show()` needs more than wrapping the existing branch. When `expandOnShow` is false I still want to set the state explicitly, to `STATE_COLLAPSED`. The hidden-state callback already resets the sheet to collapsed after a swipe-away. A dialog can also be dismissed by the back key or by a tap outside while it is expanded. In that case the behavior probably keeps `STATE_EXPANDED`, and the next show would reopen expanded even with the option off. Setting collapsed in the else branch makes the option hold no matter how the dialog was last closed.

While changing `show()` I also stop it from dereferencing a null behavior. `bindBehavior` already allows for `params.getBehavior()` returning null. `show()` did not, and with new public setters this method is the natural place to keep consistent. If there is no behavior, there is nothing to expand or collapse, so `show()` returns right after `super.show()`.

Several comments become false and need fixing. The comment on `expandOnShow` claims the flag is only ever true. The comment on `behavior` lists its users as show and the hidden-state callback, and now the peek height setter and getter use it too. The comment inside `onStateChanged` says the reset to collapsed lets the next show start from a normal state "before expanding". That is now only one of the two outcomes. I also add a short line to the class javadoc pointing at the two setters, written in the file's existing style.

Example one: a dialog that sets nothing. `expandOnShow` is true and `peekHeight` is `NO_PEEK_HEIGHT`. `bindBehavior` leaves the peek height alone and installs the callback. `show()` calls `super.show()` and then sets `STATE_EXPANDED`. That is the same sequence the class runs now.

Example two: a caller runs `setExpandOnShow(false)` and `setPeekHeight(300)` after construction, then `show()`. Today the caller can do neither, because the flag is private and has no setter, and the sheet would open expanded. With the new lines, `setPeekHeight(300)` finds the behavior already bound and calls `behavior.setPeekHeight(300)`. `show()` then takes the else branch and sets `STATE_COLLAPSED`, so the sheet opens 300 pixels tall. If the user swipes it away, the callback dismisses it and resets it to collapsed, and the next show opens at 300 pixels again. `setPeekHeight(-5)` throws and leaves the stored value and the behavior unchanged.

Callers stay compatible. No existing signature or default changes, and the constructor still runs `onViewCreated` last. One caller invokes a two-argument `super(context, R.style.BottomDialog)`. That goes to a constructor this class does not declare, so it probably extends the platform dialog directly and is unaffected by this change. No import is needed, because `BottomSheetBehavior` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check several things. The default path still ends in `STATE_EXPANDED` after `show()`. With the option turned off, the state after `show()` is `STATE_COLLAPSED` even if it was `STATE_EXPANDED` before. A peek height set before or after binding ends up on the behavior and is reported back by `getPeekHeight()`. A negative peek height is rejected. One more case is worth pinning: a subclass overriding `onViewCreated` and calling `setPeekHeight` before `super.onViewCreated`. That proves the stored value is applied when the behavior is bound.

@@ -23,18 +23,32 @@
  * 底部对话框。
  * <p>
  * 对{@link BottomSheetDialog} 进行重写。
+ * <p>
+ * 默认显示时完全展开；可通过 {@link #setExpandOnShow(boolean)} 与 {@link #setPeekHeight(int)}
+ * 改为以指定的折叠高度显示。
  */
 public abstract class BottomDialog extends BottomSheetDialog {
 
     /**
-     * Read from the layout params of the content view's parent in bindBehavior, then used by show
-     * and by the hidden-state callback.
+     * Marks that no peek height was requested, so the behavior keeps its own.
+     */
+    private static final int NO_PEEK_HEIGHT = -1;
+
+    /**
+     * Read from the layout params of the content view's parent in bindBehavior, then used by show,
+     * by the peek height accessors and by the hidden-state callback.
      */
     private BottomSheetBehavior behavior;
     /**
-     * Only ever initialised to true in the shown code, so every show expands the sheet.
+     * Whether show moves the sheet to STATE_EXPANDED. Defaults to true; when false the sheet opens
+     * collapsed at its peek height.
      */
     private boolean expandOnShow = true;
+    /**
+     * Requested peek height in pixels, or NO_PEEK_HEIGHT. Kept so that a value set before
+     * bindBehavior runs is still applied once the behavior is found.
+     */
+    private int peekHeight = NO_PEEK_HEIGHT;
     protected View contentView;
 
     @SuppressLint("InlinedApi")
@@ -74,11 +88,46 @@
     @Override
     public void show() {
         super.show();
+        if (behavior == null) {
+            return;
+        }
         if (expandOnShow) {
             // Runs after super.show, so the sheet opens fully expanded rather than at its peek
             // height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Set explicitly, because a dismiss by back key or outside touch can leave the
+            // behavior expanded from the previous show.
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * 设置显示时是否完全展开，默认为 true。
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * 设置折叠状态下的高度（像素）。
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    public int getPeekHeight() {
+        return behavior != null ? behavior.getPeekHeight() : peekHeight;
     }
 
     private void bindBehavior(View contentView) {
@@ -86,12 +135,15 @@
                 ((ViewGroup) contentView.getParent()).getLayoutParams();
         behavior = (BottomSheetBehavior) params.getBehavior();
         if (behavior != null) {
+            if (peekHeight != NO_PEEK_HEIGHT) {
+                behavior.setPeekHeight(peekHeight);
+            }
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // When the user swipes the sheet away, the dialog is dismissed and the state
                     // is reset to collapsed, so the next show starts from a normal state before
-                    // expanding.
+                    // expanding or staying at the peek height.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
